The popup tests promise to open each popup where the app opens it, but the multi-call record question is only ever opened by hand, with extras the test makes up itself. Nothing checks that a real stranger detection while the lobby rings asks that question, and asks it with those same extras. The tests that follow a detection also wait for its popups inconsistently. One repeats a polling loop, another pumps a fixed time and then assumes the notice is showing. I want the record question covered from a real detection, with OK and with no answer, including when picture-taking is off. Waiting for a popup should fail clearly when the popup never shows.

The record question test opens `POPUP_MULTICALL_RECORD` through `main.startPopup` with a hand-built `Intent`. That intent says the other call wanting the line is a front camera `RECORDING` while the lobby rings. From there the test checks the text at 25300, the three-second timeout and the OK button at 25200. This shows the popup works once it is open. It does not show that the app ever opens it, or that it fills in `MultiCallType` and `MultiCallStatus` the way the test assumes. The class comment says the popups are opened where the app opens them, and this popup is the exception.

The natural trigger already appears elsewhere in the file. The stranger tests call `MainActivity.mCallController.CallScenarioManager(CALLOWNER.NONE, CALLEVENTTYPE.DETECT_STRANGER, CALLTYPE.FRONT, null, null, null)`, the path a camera report takes. `lobbyRings()` leaves the lobby `CALLED`. Combining the two gives a detection during a ringing call, which is the exact situation the hand-built extras describe. So I'll test the question from that combination.

How should the new test wait for the question? The current code has two styles. `strangerDetectionShowsItsNoticesAndTheNextCallRingsAsTheFirstCall` polls with the loop `for (int i = 0; i < 50 && popupId() != ID.POPUP.POPUP_NOTICE_VIDEORECORD; i++) host.pump(100);`, which is 5 s at most. When the notice never comes, the loop just stops. The next line then calls `text(popup(), 12300)`, and if no popup is showing that fails as a null error rather than a clear message. The recording notice test does something else: after its second detection it calls `host.pump(200)` and then `touchOutside(popup())`. If the notice were slower than 200 ms, `popup()` would be null, and `touchOutside` would throw from `p.onTouchEvent`.

I'd rather not write a third copy of the loop. I'll add one static helper, `awaitPopup(WallPadHost host, int nId)`. It keeps the same bounds as the existing loop: 50 steps of 100 ms, stopping as soon as `popupId()` equals the id. It returns `popup()` when the id matches and null otherwise, so callers can `assertNotNull` it. The helper takes the host as a parameter because it is static. Most of the other helpers here are static because other test classes in the package use them, and this one should be usable the same way.

`host.pump` is already called from `strangerDetected()`, which declares no checked exceptions. That means the helper needs no `throws` clause either.

With the helper in place, the stranger test's two loops become `awaitPopup` calls. The first one now keeps the returned popup, asserts it is not null, and reads 12300 from it. The old comment described the loop, so I'm replacing it with one that says the test waits up to 5 s and fails there. The second loop becomes `assertNotNull(awaitPopup(...))`, and the existing `assertEquals(ID.POPUP.POPUP_NOTICE_VIDEORECORD, popupId())` stays after it.

In the recording notice test, the second detection's fixed `host.pump(200)` becomes a wait for `POPUP_NOTICE_VIDEORECORD`. That popup is asserted non-null and then touched outside. With `StrangerTakePicOnOff=false` a detection goes straight to that notice, as the test's own first assertion shows, so this is the right id to wait for. Every existing check stays, and each one now fails at a clearer point.

Here is an example of the difference. Say the recording notice appears 300 ms after the second detection. Today `host.pump(200)` returns first, `popup()` gives null, and `touchOutside(null)` throws a NullPointerException inside the helper. With the wait, the loop runs three times (the first check happens before any pumping), finds the id, returns that activity, and the touch reaches it. If the notice never appears, the test now fails at `assertNotNull` instead.

For the new cases, I'm putting the shared setup in a private method that does three things. It rings the lobby, reports the detection, and waits for `POPUP_MULTICALL_RECORD`. It checks that the opened question's intent carries `CALLTYPE.FRONT.toString()` as `MultiCallType` and `CALLSTATUS.RECORDING.toString()` as `MultiCallStatus`. It checks that 25300 reads "현관에서 거동수상자가 감지되었습니다.", the same text the hand-opened question shows. It returns the popup.

The extras check is the point of the whole change. It ties the app's real question to the input the existing test invents. If the two ever drift apart, this check is what notices. I'm reading the extras through `p.getIntent()`, the same way `popupId()` reads `ScreenId`.

The first new test leaves the question unanswered. While the question is open, the lobby should stay `CALLED` and the screen should stay 12000, the lobby screen the stranger test expects once a call rings. `MainActivity.bRecordingStatus` should be false, since the question is asking whether to take the recording and nothing has agreed yet.

Then I pump 3300 ms. `awaitPopup` returns within one 100 ms step of the question showing, so that is still more than its three-second timeout. Afterwards `popup()` must be null and the lobby must still be `CALLED` on screen 12000. That matches what the hand-opened question already shows for the timeout.

The second test taps OK at 25200. It then uses `acknowledgeRefusal(lobby)` to read past any responses with codes below 300 and acknowledge the refusal, and expects a code of at least 400. The popup must be finishing or destroyed. `getMultiCallOwner()` must be `CALLOWNER.WALLPAD`, and the lobby must be `IDLE`, the same results the hand-opened OK gives.

I'm not asserting `assertNull(popup())` after OK here. The detection may go on to show its own notices once the line is free. Checking the question activity itself says what I mean and makes no claim about what comes next.

The third test covers an edge case. With picture-taking off, a lone detection skips the picture notice and starts recording at once. A detection during a ringing call should still ask first, not record over the call. So that test sets `useSettings("StrangerTakePicOnOff=false")`, goes through the same setup, checks that nothing is recording, and confirms that OK still refuses the lobby call. The `@After` method already clears the `wallpad.settings` property, so this override does not leak into later tests.

The class header comment also needs updating. It names the helpers other classes use, and it should now say that the record question is checked both ways. The names other test classes call (`tap`, `popup`, `popupId`, `useSettings`, `lobby`, `acknowledgeRefusal`, `touchOutside`) keep their signatures and behaviour. `awaitPopup` is new and only adds to them.

@@ -3,8 +3,10 @@
  * reaches them through the static MainActivity.mPopupActivity and reads their views by numeric id.
  * Calls come from a LoopbackPeer lobby station over SIP, or from the call controller's
  * CallScenarioManager called directly. Each test checks both the popup shown and the call state
- * its buttons leave behind. The static helpers here (settings override, tap, popup lookup, lobby
- * peer, refusal acknowledgement) are also used by the package's other test classes.
+ * its buttons leave behind. The multi-call record question is checked both opened by hand and as
+ * the app opens it for a stranger detection during a ringing call. The static helpers here
+ * (settings override, tap, popup lookup and wait, lobby peer, refusal acknowledgement) are also
+ * used by the package's other test classes.
  */
 package kr.co.evnoto.wallpadcall;
 
@@ -130,6 +132,15 @@
 		return p == null ? -1 : p.getIntent().getIntExtra("ScreenId", -1);
 	}
 
+	/**
+	 * Pumps the host until the popup with the given id is shown, for at most 5 s (50 steps of
+	 * 100 ms), and returns it; returns null if it never shows.
+	 */
+	static PopupActivity awaitPopup(WallPadHost host, int nId) {
+		for (int i = 0; i < 50 && popupId() != nId; i++) host.pump(100);
+		return popupId() == nId ? popup() : null;
+	}
+
 	static String text(PopupActivity p, int nId) {
 		// This fails with a cast or null error if nId is not a TextView in that popup's layout.
 		return ((TextView) p.findViewById(nId)).getText().toString();
@@ -214,10 +225,10 @@
 		strangerDetected();
 		// its picture is taken, then its video is recorded
 		assertEquals(ID.POPUP.POPUP_NOTICE_TAKEPICTURE, popupId());
-		// Polls up to 50 times at 100 ms each, 5 s in all, for the switch to the recording notice;
-		// the next assert fails if it never comes.
-		for (int i = 0; i < 50 && popupId() != ID.POPUP.POPUP_NOTICE_VIDEORECORD; i++) host.pump(100);
-		assertEquals("거동수상자 영상 녹화중입니다.", text(popup(), 12300));
+		// Waits up to 5 s for the switch to the recording notice, and fails here if it never comes.
+		PopupActivity recording = awaitPopup(host, ID.POPUP.POPUP_NOTICE_VIDEORECORD);
+		assertNotNull(recording);
+		assertEquals("거동수상자 영상 녹화중입니다.", text(recording, 12300));
 		assertTrue(MainActivity.bRecordingStatus);
 		assertEquals(CALLSTATUS.RECORDING, frontStatus());
 
@@ -229,7 +240,7 @@
 		// The repeat detection starts again at the picture notice even though recording was
 		// already running.
 		assertEquals(ID.POPUP.POPUP_NOTICE_TAKEPICTURE, popupId());
-		for (int i = 0; i < 50 && popupId() != ID.POPUP.POPUP_NOTICE_VIDEORECORD; i++) host.pump(100);
+		assertNotNull(awaitPopup(host, ID.POPUP.POPUP_NOTICE_VIDEORECORD));
 		assertEquals(ID.POPUP.POPUP_NOTICE_VIDEORECORD, popupId());
 		assertTrue(MainActivity.bRecordingStatus);
 		assertEquals(CALLSTATUS.RECORDING, frontStatus());
@@ -261,9 +272,10 @@
 		assertEquals(CALLSTATUS.IDLE, frontStatus());
 
 		MainActivity.mCallController.CallScenarioManager(CALLOWNER.NONE, CALLEVENTTYPE.DETECT_STRANGER, CALLTYPE.FRONT, null, null, null);
-		host.pump(200);
-		// The second detection is ended by a touch outside the notice.
-		touchOutside(popup());
+		// The second detection is ended by a touch outside the notice, once it shows again.
+		PopupActivity again = awaitPopup(host, ID.POPUP.POPUP_NOTICE_VIDEORECORD);
+		assertNotNull(again);
+		touchOutside(again);
 		host.pump(200);
 		assertNull(popup());
 		assertEquals(CALLSTATUS.IDLE, frontStatus());
@@ -365,6 +377,59 @@
 		assertEquals(CALLSTATUS.IDLE, lobbyStatus());
 	}
 
+	/** The lobby rings, then the smart door camera reports a stranger at the front. */
+	private PopupActivity recordQuestionDuringTheRing() throws Exception {
+		lobbyRings();
+		// the camera's report, through the scenario entry point as in the detection tests above
+		MainActivity.mCallController.CallScenarioManager(CALLOWNER.NONE, CALLEVENTTYPE.DETECT_STRANGER, CALLTYPE.FRONT, null, null, null);
+		PopupActivity p = awaitPopup(host, ID.POPUP.POPUP_MULTICALL_RECORD);
+		assertNotNull(p);
+		// The app opens the question with the extras the hand-opened one is given: the front
+		// camera's recording is the other call that wants the line.
+		assertEquals(CALLTYPE.FRONT.toString(), p.getIntent().getStringExtra("MultiCallType"));
+		assertEquals(CALLSTATUS.RECORDING.toString(), p.getIntent().getStringExtra("MultiCallStatus"));
+		assertEquals("현관에서 거동수상자가 감지되었습니다.", text(p, 25300));
+		return p;
+	}
+
+	@Test
+	public void aDetectionWhileTheLobbyRingsAsksTheRecordQuestionAndAnUnansweredOneLeavesTheCallRinging() throws Exception {
+		recordQuestionDuringTheRing();
+		// While the question is open the call keeps ringing on its own screen and nothing records.
+		assertEquals(CALLSTATUS.CALLED, lobbyStatus());
+		assertEquals(12000, host.screen());
+		assertFalse(MainActivity.bRecordingStatus);
+		// awaitPopup returns within one 100 ms step of the question opening, so 3300 ms still
+		// goes past its three-second timeout.
+		host.pump(3300);
+		assertNull(popup());
+		assertEquals(CALLSTATUS.CALLED, lobbyStatus());
+		assertEquals(12000, host.screen());
+	}
+
+	@Test
+	public void okOnTheRecordQuestionAfterADetectionRefusesTheRingingCallForTheRecording() throws Exception {
+		PopupActivity p = recordQuestionDuringTheRing();
+		// OK: the lobby call ends for the recording, as when the question is opened by hand
+		tap(p.findViewById(25200));
+		assertTrue(acknowledgeRefusal(lobby) >= 400);
+		assertTrue(p.isFinishing() || p.isDestroyed());
+		assertEquals(CALLOWNER.WALLPAD, MainActivity.mCallController.mCallInfo.getMultiCallOwner());
+		assertEquals(CALLSTATUS.IDLE, lobbyStatus());
+	}
+
+	@Test
+	public void withPictureTakingOffADetectionDuringARingStillAsksBeforeRecording() throws Exception {
+		// Alone, such a detection goes straight to recording; over a ringing call it must ask first.
+		useSettings("StrangerTakePicOnOff=false");
+		PopupActivity p = recordQuestionDuringTheRing();
+		assertFalse(MainActivity.bRecordingStatus);
+		assertEquals(CALLSTATUS.CALLED, lobbyStatus());
+		tap(p.findViewById(25200));
+		assertTrue(acknowledgeRefusal(lobby) >= 400);
+		assertEquals(CALLSTATUS.IDLE, lobbyStatus());
+	}
+
 	private static Object cameraValue(String name) throws Exception {
 		// nSensitivity and nPeriod are static fields of SmartKeyRfDoorAPI. They are read by
 		// reflection to check the values the popup passed to the camera.
